The dialog tests only ever show a single custom button, so nothing checks that a dialog with several buttons shows all of them, in the order they were added, and that each reports its own code. A mix-up in order or codes would pass every test today. Add coverage for a dialog with two buttons, including keeping their order when the options are parcelled.

The buttons test checks the container in four cases: hidden for code 1001, the "Call us" button when it is asked for or when the code is 1101, and one added button. For that last case it checks a child count of 1 and that clicking the first child records 7. Every other button lookup goes through first(), which always reads child 0. So every layout the tests check has at most one button. Code that drew only the last added button, reversed the list, or gave every button the first button's code would still pass. Showing several buttons is the main point of addButton, so that is a real gap.

I want a separate test instead of more lines inside buttons(). That test already piles up four show calls and shares one clicks list, and its final assertion is an exact List.of(7). Putting more clicks there would mean rewriting that check, and I must not loosen it. A new test gets a fresh list and a fresh activity, because JUnit makes a new instance per test, as the field comment says. To reach the second child I add a small button(int index) helper. first() becomes button(0), so the existing callers still read the same child.

Clicking a custom button may well dismiss the dialog, the way the close button does. Clicking two buttons one after the other on the same dialog could then depend on whether the callback still fires after dismissal, which is not what I want to test. So I click the second button, call show again with the same Options to get a fresh fragment through replace and commitNow, and then click the first. That keeps each click independent and still checks the order of the recorded codes. The container must also be VISIBLE, in contrast to the GONE case for 1001.

Order can also break in the Parcel, not just in the view. optionsSurviveParcel compares the re-marshalled bytes and reads back only button 0. With a single button, a reader that reversed the list would still produce the same bytes. The new test therefore writes the two-button Options to a Parcel, reads a copy through CREATOR, and checks that index 1 still carries code 8. It uses exactly the calls the existing parcel test already makes.

Here is a concrete case: Options with ("Retry", 7) then ("Later", 8). Today no test builds this at all. With the new test the container has 2 children, child 0 reads "Retry" and child 1 reads "Later". Clicking child 1 and then, on a fresh dialog, child 0 leaves clicks equal to [8, 7]. The parcelled copy reports 8 for its second button. If the buttons were rendered in reverse, child 0 would read "Later" and the test would fail on the first text check.

@@ -67,6 +67,28 @@
     }
 
     @Test
+    public void severalButtonsKeepOrderAndCodes() {
+        Options options = Options.create().addButton(new ButtonItem("Retry", 7)).addButton(new ButtonItem("Later", 8));
+        show(options);
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals(2, container().getChildCount());
+        assertEquals("Retry", first().getText());
+        assertEquals("Later", button(1).getText());
+        // Each click comes from a fresh dialog, so a button that dismisses the fragment cannot
+        // keep the other one from reporting its code.
+        button(1).performClick();
+        show(options);
+        first().performClick();
+        assertEquals(List.of(8, 7), clicks);
+        // Options is Parcelable, so the order of the buttons must also survive a round trip.
+        Parcel parcel = Parcel.obtain();
+        options.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Options copy = Options.CREATOR.createFromParcel(parcel);
+        assertEquals(8, copy.getButtons().get(1).getOnClickCode());
+    }
+
+    @Test
     public void optionsSurviveParcel() {
         Options options = Options.create().setException(new BookingException(1101, "T", "m"))
                 .setCallButtonVisible(true).setMessage("msg").setTitle("t").addButton(new ButtonItem("B", 3));
@@ -95,6 +117,10 @@
     }
 
     private TextView first() {
-        return (TextView) container().getChildAt(0);
+        return button(0);
+    }
+
+    private TextView button(int index) {
+        return (TextView) container().getChildAt(index);
     }
 }
